The loop that handles favorite-file download results mixes several jobs in one deeply nested body. It works out thumbnail display data, posts the event, and copies field after field into the response for the favorite message observer, all behind a bare comparison with 1. That makes it hard to see which response values belong to the whole batch and which to the single entry. Please restructure it so the loop reads as a short sequence of steps and the notify type has a meaningful name. Events, observer responses and their order must stay exactly as they are.

The loop body does three things for each entry. It copies the batch's notifyType onto the DownloadInfo and fills contentForShow and perhaps isLongPic. It then posts a FavoriteFileDownLoadEvent, and when notifyType is 1 it fills a FavoriteAttachDownLoadResponse before looking up the observer. All of this sits inline, so the event posting, which is the centre of the method, is squeezed between a thumbnail calculation and ten field assignments.

The response assignments are the part most likely to go wrong later. Eight of them read from downloadInfo and two, success and resultCode, read from downLoadResourceResult. They alternate, and the two parameter names look alike at a glance. A comment in the middle explains the split, but a mapping with its own signature states it better: it takes a batch and an entry, and returns one response. I put that in buildAttachResponse and keep the comment beside the two batch-level values it describes.

The comparison with a literal 1 is the second awkward spot. The comment under it says this is the value FavoriteMsgHelper gives its completed 100 percent results, so the meaning is known but the condition itself does not carry it. I name it NOTIFY_TYPE_COMPLETED, private to this class. A shared constant next to the helper might be nicer, but I would have to check how the helper spells the value first, and that reaches beyond what this cleanup needs. The existing comment stays, since it also says that other values produce only the event.

The thumbnail step becomes fillThumbnailDisplay. I considered leaving it inline because it is only four lines, but then the loop would still switch between computing and dispatching. The conditional assignment has to survive precisely: isLongPic is written only when contentForShow is not empty, and otherwise keeps whatever the entry already holds. Collapsing it into a single boolean expression would be shorter, yet it would force isLongPic to false for an empty size string, which is a different result. So I keep the if.

Order matters in two places. The display data must be filled before the FavoriteFileDownLoadEvent is created and posted, because subscribers receive the same DownloadInfo and probably read contentForShow from it. The response must be built only after the post, as today, because a subscriber running synchronously could alter the entry first. Building it earlier, outside the condition, would also create objects that are never delivered for other notify types. The call to buildAttachResponse therefore stays inside the condition, exactly where the assignments are now.

Take a batch with notifyType 1, success true and one entry with downloadPercent 100 and filePath "/data/fav/a.jpg". Under the present lines the event is posted, then the response gets success true from the batch, percent 100 and savePath "/data/fav/a.jpg" from the entry. Under the new lines the condition compares with a constant equal to 1, and the same reads give the same response. With notifyType 2, the condition is false both before and after, so the entry gets its display data, the event is posted and no response is built.

Nothing changes for callers. The resource manager is handed an instance made with the no-argument constructor, and that still compiles because I add only a private constant and two private methods. No new import is needed either, since every type in the new signatures is already used in the class.

A test worth having would pin the mapping rather than the structure. It should send a batch with two entries whose reqId and downloadPercent differ, and check that both responses share the batch's success and resultCode while each keeps its own entry values. A second case should preset isLongPic to true on an entry whose size string comes back empty and check that it is still true afterwards. A third should use a notifyType other than 1 and check that the event arrives without an observer call.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavoriteResourceObserver implements ResourceObserver {
+    private static final int NOTIFY_TYPE_COMPLETED = 1;
+
     @Override
     public void onDownLoadFavoriteFileResult(DownLoadResourceResult downLoadResourceResult) {
         //收藏资源下载结果
@@ -63,30 +65,16 @@
             downloadInfo.notifyType = downLoadResourceResult.notifyType;
             // Computed for every entry, including percent updates; isLongPic is set only when a
             // non-empty size string comes back.
-            downloadInfo.contentForShow = ImUtil.getImageThumbnailSize(downloadInfo.urlType, downloadInfo.filePath);
-            if (!TextUtils.isEmpty(downloadInfo.contentForShow)) {
-                downloadInfo.isLongPic = ImUtil.isExtremeAspectRatio(downloadInfo.contentForShow);
-            }
+            fillThumbnailDisplay(downloadInfo);
             FavoriteFileDownLoadEvent downLoadEvent = new FavoriteFileDownLoadEvent(downloadInfo);
             // 上报结果
             EventBus.getDefault().post(downLoadEvent);
             //通知收藏消息观察者
-            if (downLoadResourceResult.notifyType == 1) {
+            if (downLoadResourceResult.notifyType == NOTIFY_TYPE_COMPLETED) {
                 // Only notifyType 1, the value FavoriteMsgHelper gives its completed 100 percent
                 // results, reaches the observer; other values produce only the event.
-                FavoriteAttachDownLoadResponse response = new FavoriteAttachDownLoadResponse();
-                response.favoriteId = downloadInfo.favoriteId;
-                response.msgId = downloadInfo.msgId;
-                response.url = downloadInfo.downloadUrl;
-                response.savePath = downloadInfo.filePath;
-                // success and resultCode come from the batch, while percent, the IDs and savePath
-                // come from each entry; savePath here is the entry's full filePath.
-                response.success = downLoadResourceResult.success;
-                response.reqId = downloadInfo.reqId;
-                response.resultCode = downLoadResourceResult.resultCode;
-                response.percent = downloadInfo.downloadPercent;
-                response.userId = downloadInfo.userId;
-                response.urlType = downloadInfo.urlType;
+                FavoriteAttachDownLoadResponse response =
+                    buildAttachResponse(downLoadResourceResult, downloadInfo);
                 FavoriteMsgObserver favoriteMsgObserver =
                     ObserverRegistry.getInstance().getFavoriteMsgObserver();
                 // Without a registered observer the response is dropped, though it is still
@@ -101,4 +89,29 @@
 
     }
 
+    private void fillThumbnailDisplay(DownloadInfo downloadInfo) {
+        downloadInfo.contentForShow = ImUtil.getImageThumbnailSize(downloadInfo.urlType, downloadInfo.filePath);
+        if (!TextUtils.isEmpty(downloadInfo.contentForShow)) {
+            downloadInfo.isLongPic = ImUtil.isExtremeAspectRatio(downloadInfo.contentForShow);
+        }
+    }
+
+    private FavoriteAttachDownLoadResponse buildAttachResponse(DownLoadResourceResult downLoadResourceResult,
+        DownloadInfo downloadInfo) {
+        FavoriteAttachDownLoadResponse response = new FavoriteAttachDownLoadResponse();
+        response.favoriteId = downloadInfo.favoriteId;
+        response.msgId = downloadInfo.msgId;
+        response.url = downloadInfo.downloadUrl;
+        response.savePath = downloadInfo.filePath;
+        // success and resultCode come from the batch, while percent, the IDs and savePath
+        // come from each entry; savePath here is the entry's full filePath.
+        response.success = downLoadResourceResult.success;
+        response.reqId = downloadInfo.reqId;
+        response.resultCode = downLoadResourceResult.resultCode;
+        response.percent = downloadInfo.downloadPercent;
+        response.userId = downloadInfo.userId;
+        response.urlType = downloadInfo.urlType;
+        return response;
+    }
+
 }
